Adding an error code to this class means touching five places: the value, the label, the instance, a case in getInstance and a case in getStringValue. The class comment warns that forgetting either case breaks lookup, deserialization or toString, and nothing catches the slip before it shows up at runtime. Two constants sharing a value would also go unnoticed. Each code should be declared once, with its value and label together, and every lookup should follow from that. Existing values, labels, messages and serialized instances must behave exactly as they do now.

The class is an old-style enum. Each code exists as an int _VAL, a String _STR and a shared instance built from the int alone. The mapping back from int to instance lives in the getInstance switch, and the mapping from int to label lives in a second switch in getStringValue. The two switches have to agree case for case, and the class comment spells out what happens when they don't. If getInstance lacks a case, lookup and readResolve throw. If getStringValue lacks one, toString throws. The compiler checks none of this, so the next person to add a code near IO_EXCEPTION has two lists to keep in step and no warning if one is missed.

There is a second gap the switches hide. A duplicated value would only surface as a duplicate case label, and only if either switch were updated. If someone copies a block and forgets to bump the number, the second constant's instance is built with the same value. getInstance returns the first constant, and == comparisons against the second quietly fail.

The root cause is that the instance does not know its own label, and the class keeps no record of which instances exist. My fix is to pass the label to the private constructor alongside the value, and have the constructor register the instance and the label in two private static maps keyed by the value. getInstance and getStringValue then become map lookups. The switches disappear, so there is nothing left to forget.

An instance field for the label would be the obvious choice, but the class is Serializable and declares no serialVersionUID. The default UID is computed from non-private members and from every instance field that is not transient, and a new instance field would also change the stream layout. Keeping the label in a private static map leaves the serialized form and the computed UID alone. Private static fields, a private constructor and private methods are all left out of that computation, and the class already has a static initializer because several labels come from class.getName(). Old streams still resolve and new streams look the same to old readers. That matters because readResolve sits on the deserialization path and nothing about it should change.

A map keyed by value fits better than an array indexed by value. The values have a hole at 1, and nothing stops a future code from being far larger than 25. Using Integer keys also keeps the existing rule that 1, negative numbers and anything unknown are rejected, without bounds arithmetic.

Static initialization runs in textual order, so the two maps have to be declared before UNKNOWN. If they came after it, the first constructor call would find them null. I put them directly above the comment on the values so they are the first statics initialized. The _STR constants are each declared just before their instance, including the ones computed from class.getName(), so every label is already set when its constructor runs. I keep all _VAL and _STR constants public and unchanged, because other code may refer to them and their values are the stored contract.

The constructor checks for a duplicate before it registers. If a value is already present it throws IllegalStateException naming the value. During class initialization that becomes an ExceptionInInitializerError the first time anything touches the class. That is deliberate: a clash between two codes is a programming error, and failing at load time is much easier to find than a wrong == comparison much later. None of the current values collide, so today's class loads as before.

I stay with raw Map and HashMap plus casts and new Integer rather than generics or Integer.valueOf. The file already favours older idioms such as StringBuffer and an unversioned serializable class, and I don't want the change to depend on a newer language level than the one this code clearly targets. The maps are filled only during class initialization and only read afterwards. Class initialization guarantees their contents are visible to every thread that later uses the class, so no synchronization is needed.

getInstance looks up the value and, on a miss, throws IllegalArgumentException with the same "Invalid value: " plus the number that the default branch produces now. getStringValue does the same with _val and its existing message. Callers, including readResolve, see the same exception types and texts. The only difference is that a miss now means no constant declares that value, not that someone forgot a case.

Some examples. getInstance(2) now returns ILLEGAL_STATE through the ILLEGAL_STATE_VAL case. Under the new code it returns the instance registered under key 2, which is the same object, and its toString still reads "Error 2 (IllegalState)". getInstance(1) currently falls to the default and throws "Invalid value: 1". Under the new code the map has no key 1, and it throws the same message. SQL_EXCEPTION still prints as "Error 8 (java.sql.SQLException)", because the label handed to the constructor is the same SQL_EXCEPTION_STR the switch returned.

The callers use the constants directly: ILLEGAL_STATE, CONFIG_EXCEPTION, ERR_CMS_OBJECT_NOT_FOUND, REMOTE_EXCEPTION, AUTHORIZATION_EXCEPTION, NULL_POINTER, MISSING_RESOURCE, APPLICATION_ERROR and VALIDATION_ERROR are passed to exception factories. None of them depend on the constructor signature, which was private anyway, so they compile and behave as before.

The comments need updating along with the code. The class comment currently tells the reader to add cases to both switches, and that would be wrong advice afterwards, so it now says constructing the instance is enough and that duplicate values stop the class from loading. The comments on getInstance, readResolve and getStringValue talk about "cases". I reword them around values that no constant declares, keeping the examples of 1, negatives and values above 25. The constructor comment gains a sentence about registration and the duplicate check. The new fields need java.util.HashMap and java.util.Map imports.

A test should cover a few things. Every declared constant should round-trip through getInstance with identity preserved. toString should be unchanged for each constant, especially the class-name labels. getInstance(1), getInstance(-1) and getInstance(26) should throw IllegalArgumentException with the existing message. Serializing a constant and reading it back should give the same instance, and ideally a stream written by the current class should still read back, which confirms the computed serialVersionUID did not move.

@@ -4,12 +4,15 @@
 import com.garderen.util.IVgnErrorCode;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed set of error codes, with one shared instance per int value. Each code has three parts: a
- * _VAL number, a _STR label, and the instance. A new code needs a case in both getInstance and
- * getStringValue. Without the first, lookup and deserialization throw; without the second,
- * toString throws.
+ * _VAL number, a _STR label, and the instance, which is built from both. Constructing the instance
+ * registers it, so a new code needs only its three declarations; getInstance, readResolve and
+ * toString find it without further changes. Two constants with the same value stop the class from
+ * initializing.
  */
 public class VCMErrorCode
 	extends EnumObject
@@ -17,36 +20,44 @@
 {
 
 	/**
+	 * Every constant registers itself and its label here, keyed by its int value, as it is
+	 * constructed. These must stay above the first constant so they exist when the constants are
+	 * built. Both are private and static, so the serialized form is unaffected.
+	 */
+	private static final Map _instancesByVal = new HashMap();
+	private static final Map _labelsByVal = new HashMap();
+
+	/**
 	 * Values are stable numbers that getInstance and readResolve map back to instances, so
 	 * changing one changes how stored or serialized codes resolve.
 	 */
 	public static final int	  UNKNOWN_VAL              = 0;
 	public static final String	UNKNOWN_STR              = "Unknown";
-	public static final VCMErrorCode UNKNOWN			   = new VCMErrorCode(UNKNOWN_VAL);
+	public static final VCMErrorCode UNKNOWN			   = new VCMErrorCode(UNKNOWN_VAL, UNKNOWN_STR);
 
 	public static final int ILLEGAL_STATE_VAL        = 2;
 	public static final String ILLEGAL_STATE_STR     = "IllegalState";
-	public static final VCMErrorCode ILLEGAL_STATE		= new VCMErrorCode(ILLEGAL_STATE_VAL);
+	public static final VCMErrorCode ILLEGAL_STATE		= new VCMErrorCode(ILLEGAL_STATE_VAL, ILLEGAL_STATE_STR);
 
 	public static final int INDEX_OUT_OF_BOUNDS_VAL = 3;
 	public static final String INDEX_OUT_OF_BOUNDS_STR      = "IndexOutOfBounds";
-	public static final VCMErrorCode INDEX_OUT_OF_BOUNDS	 = new VCMErrorCode(INDEX_OUT_OF_BOUNDS_VAL);
+	public static final VCMErrorCode INDEX_OUT_OF_BOUNDS	 = new VCMErrorCode(INDEX_OUT_OF_BOUNDS_VAL, INDEX_OUT_OF_BOUNDS_STR);
 
 	public static final int ILLEGAL_ARGUMENT_VAL = 4;
 	public static final String ILLEGAL_ARGUMENT_STR      = "IllegalArguement";
-	public static final VCMErrorCode ILLEGAL_ARGUMENT           = new VCMErrorCode(ILLEGAL_ARGUMENT_VAL);
+	public static final VCMErrorCode ILLEGAL_ARGUMENT           = new VCMErrorCode(ILLEGAL_ARGUMENT_VAL, ILLEGAL_ARGUMENT_STR);
 
 	public static final int MISSING_RESOURCE_VAL = 5;
 	public static final String MISSING_RESOURCE_STR      = "MissingResource";
-	public static final VCMErrorCode MISSING_RESOURCE           = new VCMErrorCode(MISSING_RESOURCE_VAL);
+	public static final VCMErrorCode MISSING_RESOURCE           = new VCMErrorCode(MISSING_RESOURCE_VAL, MISSING_RESOURCE_STR);
 
 	public static final int NULL_POINTER_VAL = 6;
 	public static final String NULL_POINTER_STR      = "NullPointer";
-	public static final VCMErrorCode NULL_POINTER              = new VCMErrorCode(NULL_POINTER_VAL);
+	public static final VCMErrorCode NULL_POINTER              = new VCMErrorCode(NULL_POINTER_VAL, NULL_POINTER_STR);
 
 	public static final int ERR_WITH_CHILD_VAL   = 7;
 	public static final String ERR_WITH_CHILD_STR        = "WithChildError";
-	public static final VCMErrorCode  ERR_WITH_CHILD 			= new VCMErrorCode(ERR_WITH_CHILD_VAL);
+	public static final VCMErrorCode  ERR_WITH_CHILD 			= new VCMErrorCode(ERR_WITH_CHILD_VAL, ERR_WITH_CHILD_STR);
 
 	public static final int SQL_EXCEPTION_VAL = 8;
 	/**
@@ -54,131 +65,112 @@
 	 * same applies to the other codes built from class.getName().
 	 */
 	public static final String SQL_EXCEPTION_STR      = java.sql.SQLException.class.getName();
-	public static final VCMErrorCode SQL_EXCEPTION           = new VCMErrorCode(SQL_EXCEPTION_VAL);
+	public static final VCMErrorCode SQL_EXCEPTION           = new VCMErrorCode(SQL_EXCEPTION_VAL, SQL_EXCEPTION_STR);
 
 	public static final int NUMBER_FORMAT_VAL = 9;
 	public static final String NUMBER_FORMAT_STR      = java.lang.NumberFormatException.class.getName();
-	public static final VCMErrorCode NUMBER_FORMAT           = new VCMErrorCode(NUMBER_FORMAT_VAL);
+	public static final VCMErrorCode NUMBER_FORMAT           = new VCMErrorCode(NUMBER_FORMAT_VAL, NUMBER_FORMAT_STR);
 
 	public static final int ILLEGAL_CLASS_VAL = 10;
 	public static final String ILLEGAL_CLASS_STR      = "IllegalClassInclusion";
-	public static final VCMErrorCode ILLEGAL_CLASS           = new VCMErrorCode(ILLEGAL_CLASS_VAL);
+	public static final VCMErrorCode ILLEGAL_CLASS           = new VCMErrorCode(ILLEGAL_CLASS_VAL, ILLEGAL_CLASS_STR);
 
 	public static final int ERR_MARSHAL_VAL = 11;
 	public static final String ERR_MARSHAL_STR      = "MarshalException";
-	public static final VCMErrorCode ERR_MARSHAL            = new VCMErrorCode(ERR_MARSHAL_VAL);
+	public static final VCMErrorCode ERR_MARSHAL            = new VCMErrorCode(ERR_MARSHAL_VAL, ERR_MARSHAL_STR);
 
 	public static final int ERR_UNMARSHAL_VAL = 12;
 	public static final String ERR_UNMARSHAL_STR      = "UnMarshalException";
-	public static final VCMErrorCode ERR_UNMARSHAL           = new VCMErrorCode(ERR_UNMARSHAL_VAL);
+	public static final VCMErrorCode ERR_UNMARSHAL           = new VCMErrorCode(ERR_UNMARSHAL_VAL, ERR_UNMARSHAL_STR);
 
 	public static final int ERR_CMS_OBJECT_NOT_FOUND_VAL = 13;
 	public static final String ERR_CMS_OBJECT_NOT_FOUND_STR      = "CmsObjectNotFound";
-	public static final VCMErrorCode ERR_CMS_OBJECT_NOT_FOUND           = new VCMErrorCode(ERR_CMS_OBJECT_NOT_FOUND_VAL);
+	public static final VCMErrorCode ERR_CMS_OBJECT_NOT_FOUND           = new VCMErrorCode(ERR_CMS_OBJECT_NOT_FOUND_VAL, ERR_CMS_OBJECT_NOT_FOUND_STR);
 
 	public static final int APPLICATION_ERROR_VAL = 14;
 	public static final String APPLICATION_ERROR_STR      = "ApplicationError";
-	public static final VCMErrorCode APPLICATION_ERROR           = new VCMErrorCode(APPLICATION_ERROR_VAL);
+	public static final VCMErrorCode APPLICATION_ERROR           = new VCMErrorCode(APPLICATION_ERROR_VAL, APPLICATION_ERROR_STR);
 
 	public static final int VALIDATION_ERROR_VAL = 15;
 	public static final String VALIDATION_ERROR_STR      = "ValidationError";
-	public static final VCMErrorCode VALIDATION_ERROR           = new VCMErrorCode(VALIDATION_ERROR_VAL);
+	public static final VCMErrorCode VALIDATION_ERROR           = new VCMErrorCode(VALIDATION_ERROR_VAL, VALIDATION_ERROR_STR);
 
 	public static final int ERR_ASSERTION_VAL = 16;
 	public static final String ERR_ASSERTION_STR      = "AssertionError";
-	public static final VCMErrorCode ERR_ASSERTION           = new VCMErrorCode(ERR_ASSERTION_VAL);
+	public static final VCMErrorCode ERR_ASSERTION           = new VCMErrorCode(ERR_ASSERTION_VAL, ERR_ASSERTION_STR);
 
 	public static final int ERR_PKEY_NULL_VAL = 17;
 	public static final String ERR_PKEY_NULL_STR      = "ErrorPrimaryKeyIsNull";
-	public static final VCMErrorCode ERR_PKEY_NULL           = new VCMErrorCode(ERR_PKEY_NULL_VAL);
+	public static final VCMErrorCode ERR_PKEY_NULL           = new VCMErrorCode(ERR_PKEY_NULL_VAL, ERR_PKEY_NULL_STR);
 
 	public static final int ERR_PKEY_NONE_VAL = 18;
 	public static final String ERR_PKEY_NONE_STR      = "ErrorPrimaryKeyIsNone";
-	public static final VCMErrorCode ERR_PKEY_NONE           = new VCMErrorCode(ERR_PKEY_NONE_VAL);
+	public static final VCMErrorCode ERR_PKEY_NONE           = new VCMErrorCode(ERR_PKEY_NONE_VAL, ERR_PKEY_NONE_STR);
 
 	public static final int ERR_PKEY_COMPOUND_VAL = 19;
 	public static final String ERR_PKEY_COMPOUND_STR      = "ErrorPrimaryKeyIsCompound";
-	public static final  VCMErrorCode ERR_PKEY_COMPOUND        = new VCMErrorCode(ERR_PKEY_COMPOUND_VAL);
+	public static final  VCMErrorCode ERR_PKEY_COMPOUND        = new VCMErrorCode(ERR_PKEY_COMPOUND_VAL, ERR_PKEY_COMPOUND_STR);
 
 	public static final int REMOTE_EXCEPTION_VAL = 20;
 	public static final String REMOTE_EXCEPTION_STR      = "RemoteException";
-	public static final  VCMErrorCode REMOTE_EXCEPTION        = new VCMErrorCode(REMOTE_EXCEPTION_VAL);
+	public static final  VCMErrorCode REMOTE_EXCEPTION        = new VCMErrorCode(REMOTE_EXCEPTION_VAL, REMOTE_EXCEPTION_STR);
 
     public static final int AUTHORIZATION_EXCEPTION_VAL = 21;
     public static final String AUTHORIZATION_EXCEPTION_STR      = "AuthorizationException";
-    public static final  VCMErrorCode AUTHORIZATION_EXCEPTION        = new VCMErrorCode(AUTHORIZATION_EXCEPTION_VAL);
+    public static final  VCMErrorCode AUTHORIZATION_EXCEPTION        = new VCMErrorCode(AUTHORIZATION_EXCEPTION_VAL, AUTHORIZATION_EXCEPTION_STR);
 
     public static final int CONFIG_EXCEPTION_VAL = 22;
     public static final String CONFIG_EXCEPTION_STR      = com.garderen.config.client.common.ConfigException.class.getName();
-    public static final  VCMErrorCode CONFIG_EXCEPTION        = new VCMErrorCode(CONFIG_EXCEPTION_VAL);
+    public static final  VCMErrorCode CONFIG_EXCEPTION        = new VCMErrorCode(CONFIG_EXCEPTION_VAL, CONFIG_EXCEPTION_STR);
 
     public static final int UNSUPPORTED_ENCODE_EXCEPTION_VAL = 23;
     public static final String UNSUPPORTED_ENCODE_EXCEPTION_STR      = java.io.UnsupportedEncodingException.class.getName();
-    public static final  VCMErrorCode UNSUPPORTED_ENCODE_EXCEPTION        = new VCMErrorCode(UNSUPPORTED_ENCODE_EXCEPTION_VAL);
+    public static final  VCMErrorCode UNSUPPORTED_ENCODE_EXCEPTION        = new VCMErrorCode(UNSUPPORTED_ENCODE_EXCEPTION_VAL, UNSUPPORTED_ENCODE_EXCEPTION_STR);
 
     public static final int FILE_NOT_FOUND_EXCEPTION_VAL = 24;
     public static final String FILE_NOT_FOUND_EXCEPTION_STR      = java.io.FileNotFoundException.class.getName();
-    public static final  VCMErrorCode FILE_NOT_FOUND_EXCEPTION        = new VCMErrorCode(FILE_NOT_FOUND_EXCEPTION_VAL);
+    public static final  VCMErrorCode FILE_NOT_FOUND_EXCEPTION        = new VCMErrorCode(FILE_NOT_FOUND_EXCEPTION_VAL, FILE_NOT_FOUND_EXCEPTION_STR);
 
     public static final int IO_EXCEPTION_VAL = 25;
     public static final String IO_EXCEPTION_STR      = java.io.IOException.class.getName();
-    public static final  VCMErrorCode IO_EXCEPTION        = new VCMErrorCode(IO_EXCEPTION_VAL);
+    public static final  VCMErrorCode IO_EXCEPTION        = new VCMErrorCode(IO_EXCEPTION_VAL, IO_EXCEPTION_STR);
 
 
 
     /**
-     * The constructor is private, so the constants declared above are the only instances.
+     * The constructor is private, so the constants declared above are the only instances. Each one
+     * registers itself and its label under its value; a value that is already registered throws
+     * IllegalStateException, which stops the class from initializing.
      */
-    private VCMErrorCode(int val)
+    private VCMErrorCode(int val, String str)
 	{
 		super(val);
-	}
-
-	/**
-	 * Only the listed values resolve. Any value without a case, such as 1, a negative number, or
-	 * anything above 25, throws IllegalArgumentException.
+		Integer key = new Integer(val);
+		if (_instancesByVal.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate value: " + val);
+		}
+		_instancesByVal.put(key, this);
+		_labelsByVal.put(key, str);
+	}
+
+	/**
+	 * Only values that a declared constant registered resolve. Any other value, such as 1, a
+	 * negative number, or anything above 25, throws IllegalArgumentException.
 	 */
 	public static VCMErrorCode getInstance(int val) throws IllegalArgumentException
 	{
-		switch (val)
+		VCMErrorCode code = (VCMErrorCode) _instancesByVal.get(new Integer(val));
+		if (code == null)
 		{
-			case UNKNOWN_VAL					:  return UNKNOWN;
-			case ILLEGAL_STATE_VAL            :  return ILLEGAL_STATE;
-			case INDEX_OUT_OF_BOUNDS_VAL      :  return INDEX_OUT_OF_BOUNDS;
-			case ILLEGAL_ARGUMENT_VAL         :  return ILLEGAL_ARGUMENT;
-			case MISSING_RESOURCE_VAL         :  return MISSING_RESOURCE;
-			case NULL_POINTER_VAL             :  return NULL_POINTER;
-			case ERR_WITH_CHILD_VAL           :  return ERR_WITH_CHILD;
-			case SQL_EXCEPTION_VAL            :  return SQL_EXCEPTION;
-			case NUMBER_FORMAT_VAL            :  return NUMBER_FORMAT;
-			case ILLEGAL_CLASS_VAL            :  return ILLEGAL_CLASS;
-			case ERR_MARSHAL_VAL              :  return ERR_MARSHAL;
-			case ERR_UNMARSHAL_VAL            :  return ERR_UNMARSHAL;
-			case ERR_CMS_OBJECT_NOT_FOUND_VAL :  return ERR_CMS_OBJECT_NOT_FOUND;
-			case APPLICATION_ERROR_VAL        :  return APPLICATION_ERROR;
-			case VALIDATION_ERROR_VAL         :  return VALIDATION_ERROR;
-			case ERR_ASSERTION_VAL            :  return ERR_ASSERTION;
-			case ERR_PKEY_NULL_VAL            :  return ERR_PKEY_NULL;
-			case ERR_PKEY_NONE_VAL            :  return ERR_PKEY_NONE;
-			case ERR_PKEY_COMPOUND_VAL		   :  return ERR_PKEY_COMPOUND;
-			case REMOTE_EXCEPTION_VAL         :  return REMOTE_EXCEPTION;
-			case AUTHORIZATION_EXCEPTION_VAL  :  return AUTHORIZATION_EXCEPTION;
-            case CONFIG_EXCEPTION_VAL         :  return CONFIG_EXCEPTION;
-            case UNSUPPORTED_ENCODE_EXCEPTION_VAL  :  return UNSUPPORTED_ENCODE_EXCEPTION;
-            case FILE_NOT_FOUND_EXCEPTION_VAL  :  return FILE_NOT_FOUND_EXCEPTION;
-            case IO_EXCEPTION_VAL              :  return IO_EXCEPTION;
-
-
-
-
-
-			default: throw new IllegalArgumentException("Invalid value: " + val);
+			throw new IllegalArgumentException("Invalid value: " + val);
 		}
+		return code;
 	}
 
 	/**
 	 * Deserialization swaps the read object for the shared constant, so == comparisons still hold.
-	 * A stream carrying a value without a case fails here with IllegalArgumentException.
+	 * A stream carrying a value that no constant declares fails here with IllegalArgumentException.
 	 */
 	public Object readResolve() throws java.io.ObjectStreamException
 	{
@@ -200,41 +192,17 @@
 	}
 
 	/**
-	 * Must cover exactly the same values as getInstance; a value missing here makes toString
-	 * throw.
+	 * Reads the label each constant registered with its value, so it covers exactly the values
+	 * getInstance resolves.
 	 */
 	private String getStringValue()
 	{
-		switch (_val)
+		String str = (String) _labelsByVal.get(new Integer(_val));
+		if (str == null)
 		{
-			case UNKNOWN_VAL					:  return UNKNOWN_STR;
-			case ILLEGAL_STATE_VAL            :  return ILLEGAL_STATE_STR;
-			case INDEX_OUT_OF_BOUNDS_VAL      :  return INDEX_OUT_OF_BOUNDS_STR;
-			case ILLEGAL_ARGUMENT_VAL         :  return ILLEGAL_ARGUMENT_STR;
-			case MISSING_RESOURCE_VAL         :  return MISSING_RESOURCE_STR;
-			case NULL_POINTER_VAL             :  return NULL_POINTER_STR;
-			case ERR_WITH_CHILD_VAL           :  return ERR_WITH_CHILD_STR;
-			case SQL_EXCEPTION_VAL            :  return SQL_EXCEPTION_STR;
-			case NUMBER_FORMAT_VAL            :  return NUMBER_FORMAT_STR;
-			case ILLEGAL_CLASS_VAL            :  return ILLEGAL_CLASS_STR;
-			case ERR_MARSHAL_VAL              :  return ERR_MARSHAL_STR;
-			case ERR_UNMARSHAL_VAL            :  return ERR_UNMARSHAL_STR;
-			case ERR_CMS_OBJECT_NOT_FOUND_VAL :  return ERR_CMS_OBJECT_NOT_FOUND_STR;
-			case APPLICATION_ERROR_VAL        :  return APPLICATION_ERROR_STR;
-			case VALIDATION_ERROR_VAL         :  return VALIDATION_ERROR_STR;
-			case ERR_ASSERTION_VAL            :  return ERR_ASSERTION_STR;
-			case ERR_PKEY_NULL_VAL            :  return ERR_PKEY_NULL_STR;
-			case ERR_PKEY_NONE_VAL            :  return ERR_PKEY_NONE_STR;
-			case ERR_PKEY_COMPOUND_VAL		   :  return ERR_PKEY_COMPOUND_STR;
-			case REMOTE_EXCEPTION_VAL         :  return REMOTE_EXCEPTION_STR;
-			case AUTHORIZATION_EXCEPTION_VAL  :  return AUTHORIZATION_EXCEPTION_STR;
-            case CONFIG_EXCEPTION_VAL         :  return CONFIG_EXCEPTION_STR;
-            case UNSUPPORTED_ENCODE_EXCEPTION_VAL        :  return UNSUPPORTED_ENCODE_EXCEPTION_STR;
-            case FILE_NOT_FOUND_EXCEPTION_VAL        :  return FILE_NOT_FOUND_EXCEPTION_STR;
-            case IO_EXCEPTION_VAL                    :  return IO_EXCEPTION_STR;
-
-			default: throw new IllegalArgumentException("Invalid value: " + _val);
+			throw new IllegalArgumentException("Invalid value: " + _val);
 		}
+		return str;
 	}
 
 }
